When a device is connected, a spoken text and a raw-resource sound requested within 300 ms of each other cancel one another. The sound is lost, or the text stays silent until some later text arrives. A failed speech request also leaves the remaining texts stuck.

Texts and sounds should come out one after another, in the order requested. A text that fails, cannot be sent or is never answered must not hold back what follows for good. A flush request discards everything still waiting. Of several sounds waiting directly behind one another, only the latest plays.

The root of the problem is `executeAfterDelay`. It calls `handler.removeCallbacksAndMessages(null)` before it posts its own lambda, and a null token removes everything pending on that handler. `sayTextWithGoogle` and `playRawResourceInternal` both schedule through it, so each of them wipes out the other's run. The debounce is meant to collapse a burst of similar requests, but it works across two unrelated kinds of output.

The two kinds lose differently. A raw resource exists only inside the posted lambda, so once that lambda is removed the sound is gone. A text sits in `ttsQueue`, so it survives, but nothing is left to poll it. It stays silent until another `sayTextWithGoogle` call schedules `performTts`, and by then it may be out of date.

Take the text "Turn left" at 0 ms and a raw resource at 100 ms, with no request in flight. Under the present lines the text is queued and a run is due at 300 ms. The second call removes that run and posts its own for 400 ms, where the sound plays and "Turn left" remains in the queue. With one shared queue, the run at 400 ms finds the text first, sends it, and plays the sound once the request is finished.

In the reverse order, with the sound at 0 ms and the text at 100 ms, the present code never plays the sound at all. In the new code the run at 400 ms plays the sound and then sends the text in the same pass. This mix is realistic: `BaseFragment` calls both `textToSpeech` and `playRawResource`, and `BaseNavigationController` plays raw resources by key.

The smallest remedy would be a separate handler for each kind, or a separate token. That stops the cancelling, but it gives no order: a sound requested after a text could start while the text is still being synthesized. For somebody who relies on audio, a cue that comes before the sentence it belongs to is misleading. I therefore put both kinds into one queue, `soundQueue`, whose entries are either `Speech` or `RawResource`, and I keep one debounced run that works through it.

`playNextSound` loops while no speech request is in flight. A raw resource goes to the player and the loop continues at once, because the `playWavFromStream` call used here takes no completion callback. A text sets `isWaitingForTtsResponse`, which ends the loop until the request is finished. So a sound behind a text waits for the answer to that text, while a text behind a sound is sent straight away. Whether the player itself lines up the two streams in that second case still has to be checked on a device.

The failure path needs repair as well. Today `onFailed` clears the flag and polls nothing. If A, B and C are queued and A fails, B and C wait for the next text. In a shared queue that would also trap sounds, so success and failure now both lead to `finishTtsRequest`, which moves on to B. This cannot loop forever, because every attempt takes one entry out of the queue.

A null `textToSpeechService` has a similar effect: `performTts` has already polled the entry when it returns, so that text is lost and the rest of the queue stands still. I considered keeping texts until the service appears, but old announcements spoken much later are worse than none. The text is still skipped, and the loop now goes on to the next entry, so a sound behind it plays. The cost is that all waiting texts are skipped in one pass while the service is missing.

Making sounds wait for speech creates a new dependency: a callback that never arrives would silence the sounds too, where today it silences only queued texts. That is why each request gets a limit of 60 seconds, after which the queue continues. I choose a generous value because the callback may come only after playback ends, and a short limit could then cut into a long text. That timing deserves a check against the speech service.

With a limit, a late callback becomes possible. If request 1 times out and request 2 is in flight, an answer to request 1 must not end request 2. `finishTtsRequest` therefore compares the request number with `ttsRequestId` and ignores anything that is not current. The same comparison, together with the flag, makes the timeout of an already answered request harmless, so I do not have to cancel it.

The callbacks now post to the handler instead of continuing directly. Raw resources play on the main looper today, and continuing inside a callback could open them on whatever thread the callback uses. Posting also keeps `soundQueue` on one thread, provided that callers request sounds from the main thread, which they probably do. This works only because the debounce now removes just `playNextSoundRunnable`; clearing the whole handler would delete pending answers and timeouts.

Flush needs one meaning for the shared queue. A flushing text already clears the waiting texts, and now any flushing entry clears everything that waits, whichever kind it is. A request in flight is not interrupted, just as today. For raw resources the present debounce also has a useful side: of two quick sounds only the later one plays. I keep that by letting a sound replace the last waiting entry when that entry is a sound too. Behind a long text this applies beyond 300 ms, so old cues do not pile up. One small gap remains: if an answer arrives within the 300 ms window, the first sound may already be taken, and then both play.

An entry can now wait much longer than 300 ms, so it should not hold a `Context` that may be a screen. `RawResource` stores `context.resources`, which keeps the caller's configuration when the file is opened. The application context would be the other choice, but its resources might resolve differently. Queued speech used its context only to pass it along to `performTts`, so `sayTextWithGoogle` loses that parameter. The public signatures stay as they are, and `onProcessed` still fires after 300 ms on its own handler.

Tests should use a fake speech service and a controllable main looper. They should pin down text then sound, sound then text, and two sounds in a row where only the second plays. They should also cover a failed first text followed by a second one, a null service with a sound behind the text, and a flush that empties a mixed queue. The last case is a request that is never answered: the next entry must start after 60 seconds, and a late answer to the old request must not release the newer one.

@@ -1,14 +1,15 @@
 /*
  * Picks how spoken text and short sounds are played: through the phone's own speech, or through a
- * queued speech path when a device is connected. Queued text goes into ttsQueue. A debounced call
- * on the shared main-thread handler starts performTts, and each successful callback drains the
- * next entry. isWaitingForTtsResponse makes sure only one request is in flight at a time.
- * executeAfterDelay clears every pending callback on that handler, so a queued-speech call and a
- * raw-resource call made within 300 ms of each other cancel one another's scheduled run.
+ * queued speech path when a device is connected. Queued text and raw resources share soundQueue, so
+ * they come out in the order they were asked for. A debounced run on the main-thread handler starts
+ * playNextSound, and every finished speech request, successful or not, moves on to the next entry.
+ * isWaitingForTtsResponse makes sure only one request is in flight at a time, and a timeout ends a
+ * request whose callback never arrives.
  */
 package tr.org.solroren.seltero.android.coreapi.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -20,7 +21,6 @@
 
 import java.io.InputStream
 import java.util.LinkedList
-import java.util.Queue
 
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.services.SelteRoConnectionService
@@ -33,78 +33,97 @@
 object SoundUtils {
     private const val TAG = "SoundUtils"
     /**
-     * This one delay is used twice: as the debounce window in executeAfterDelay, and as the wait
+     * This one delay is used twice: as the debounce window in enqueueSound, and as the wait
      * before textToSpeech's onProcessed fires.
      */
     private const val SOUND_EXECUTE_DELAY = 300L
     /**
-     * Each entry pairs the text with its flush flag. Entries stay here until performTts polls
-     * them, even if the scheduled run that would have polled them is cancelled.
-     */
-    private val ttsQueue: Queue<Pair<String, Boolean>> = LinkedList()
-    /**
-     * True from sending a request until its callback arrives. While it is true, performTts returns
-     * without polling.
+     * Longest wait for a speech callback. After it the queue moves on, so a callback that never
+     * arrives cannot hold back every later text and sound.
+     */
+    private const val TTS_RESPONSE_TIMEOUT = 60_000L
+
+    private sealed class PendingSound {
+        abstract val isFlush: Boolean
+
+        data class Speech(val text: String, override val isFlush: Boolean) : PendingSound()
+
+        // Holds Resources and not the Context, because an entry can wait longer than its screen.
+        data class RawResource(
+            val resourceId: Int,
+            val resources: Resources,
+            override val isFlush: Boolean
+        ) : PendingSound()
+    }
+    /**
+     * Texts and raw resources in the order they were asked for. Entries stay here until
+     * playNextSound polls them or enqueueSound drops them for a newer entry.
+     */
+    private val soundQueue = LinkedList<PendingSound>()
+    /**
+     * True from sending a request until its callback or its timeout arrives. While it is true,
+     * playNextSound returns without polling.
      */
     private var isWaitingForTtsResponse = false
-    /**
-     * This handler is shared by every executeAfterDelay caller, so scheduling on it cancels
-     * whatever another caller had pending.
+    /** Number of the latest request, so a late callback cannot end a newer request. */
+    private var ttsRequestId = 0
+    /**
+     * Carries the debounced run as well as speech answers and timeouts, so only
+     * playNextSoundRunnable may be removed from it.
      */
     private val handler = Handler(Looper.getMainLooper())
-
-    private fun sayTextWithGoogle(text: String, context: Context, isFlush: Boolean) {
+    private val playNextSoundRunnable = Runnable { playNextSound() }
+
+    private fun sayTextWithGoogle(text: String, isFlush: Boolean) {
         L.d(TAG,"say text with google $text")
         // Empty text returns before anything is queued or scheduled, so a flush request with empty
         // text does not clear the queue.
         if (text.isEmpty()) return
 
-        // A flush drops every unspoken entry, so the new text becomes the only one queued.
-        if (isFlush) {
-            ttsQueue.clear()
-        }
-        ttsQueue.add(Pair(text, isFlush))
-        // Several calls within 300 ms collapse into one performTts run. Their texts all stay
-        // queued and are spoken one by one through the success callbacks.
-        executeAfterDelay {
-            L.d(TAG,"say text with google execute $text")
-            performTts(context)
-        }
-    }
-
-
-    private fun performTts(context: Context) {
-        // If a request is in flight, nothing is polled here. The onSuccess callback calls this
-        // method again.
-        if (isWaitingForTtsResponse) return
-        val pair = ttsQueue.poll() ?: run {
-            isWaitingForTtsResponse = false
-            return
-        }
-
-        val (textForVoice, isFlush) = pair
-
-        // If the speech service is null, the entry already polled is not spoken and the flag stays
-        // false.
+        enqueueSound(PendingSound.Speech(text, isFlush))
+    }
+
+    /**
+     * Works through soundQueue until it is empty or a speech request is in flight.
+     * finishTtsRequest calls it again for the remaining entries.
+     */
+    private fun playNextSound() {
+        while (!isWaitingForTtsResponse) {
+            when (val sound = soundQueue.poll() ?: return) {
+                is PendingSound.Speech -> requestSpeech(sound)
+                is PendingSound.RawResource -> playQueuedRawResource(sound)
+            }
+        }
+    }
+
+    private fun requestSpeech(speech: PendingSound.Speech) {
+        // If the speech service is null, this text is skipped and the flag stays false, so
+        // playNextSound goes on with the next entry.
         val ttsService = LocationService.textToSpeechService ?: return
         isWaitingForTtsResponse = true
-        L.d(TAG,"send tts $textForVoice")
-        ttsService.synthesizeToFileAndPlay(textForVoice, isFlush,
+        val requestId = ++ttsRequestId
+        handler.postDelayed({ finishTtsRequest(requestId) }, TTS_RESPONSE_TIMEOUT)
+        L.d(TAG,"send tts ${speech.text}")
+        ttsService.synthesizeToFileAndPlay(speech.text, speech.isFlush,
             object : RepositoryCallback<Boolean> {
-                // Clearing the flag before the recursive call lets that call poll the next entry.
-                // It keeps going until poll returns null.
+                // Both results go through the handler, so the queue is continued on the main
+                // thread whatever thread the callback uses.
                 override fun onSuccess(response: Boolean) {
-                    L.d(TAG,"Success $pair")
-                    isWaitingForTtsResponse = false
-                    performTts(context)
+                    L.d(TAG,"Success $speech")
+                    handler.post { finishTtsRequest(requestId) }
                 }
-                // A failure clears the flag but polls nothing. Remaining entries wait for the next
-                // sayTextWithGoogle to schedule performTts.
                 override fun onFailed(message: String) {
-                    isWaitingForTtsResponse = false
-                    L.d(TAG,"Fail $pair")
+                    L.d(TAG,"Fail $speech")
+                    handler.post { finishTtsRequest(requestId) }
                 }
             })
+    }
+
+    /** Ignores a request that has already ended, by its callback or by its timeout. */
+    private fun finishTtsRequest(requestId: Int) {
+        if (!isWaitingForTtsResponse || requestId != ttsRequestId) return
+        isWaitingForTtsResponse = false
+        playNextSound()
     }
 
     fun textToSpeech(
@@ -120,11 +139,11 @@
         if (isHeadSetOn(context)){
             playTextFromPhone(text, isFlush)
         } else if (SelteRoConnectionService.instance != null && AppData.getSaved().isDeviceConnected()){
-            sayTextWithGoogle(text, context, isFlush)
+            sayTextWithGoogle(text, isFlush)
         } else
             playTextFromPhone(text,isFlush)
 
-        // This uses a new Handler, not the shared one, so executeAfterDelay cannot cancel it. It
+        // This uses a new Handler, not the shared one, and does not wait for soundQueue. It
         // fires 300 ms after routing, whatever the route, and not when speech finishes.
         Handler(Looper.getMainLooper()).postDelayed({
             onProcessed?.invoke()
@@ -154,7 +173,7 @@
     fun playTextFromSelteRo(context: Context?, text:String, isFlush: Boolean){
         // With a null context or no connected device, the text is dropped silently.
         if (context != null && AppData.getSaved().isDeviceConnected()){
-            sayTextWithGoogle(text, context, isFlush)
+            sayTextWithGoogle(text, isFlush)
         }
     }
 
@@ -175,7 +194,7 @@
     }
 
     /**
-     * Played at once instead of through executeAfterDelay, so other sound calls cannot cancel it.
+     * Played at once instead of through soundQueue, so other sound calls cannot delay or drop it.
      * It always plays without flushing.
      */
     fun playDoubleTapSound(context: Context) {
@@ -192,19 +211,21 @@
     }
 
     /**
-     * Scheduled on the shared handler, so a later raw-resource or queued-speech call within 300 ms
-     * replaces this one, and this sound never plays.
+     * Queued behind the texts asked for earlier. It never plays if a flush, or another raw resource
+     * directly after it, arrives while it is still waiting.
      */
     private fun playRawResourceInternal(resourceId: Int, context: Context, isFlush: Boolean) {
-        executeAfterDelay {
-            try {
-                NorvoniaLibraryConfigurationService.getInstance()?.playWavFromStream(
-                    context.resources.openRawResource(resourceId),
-                    isFlush
-                )
-            } catch (e: Exception) {
-                L.e(e)
-            }
+        enqueueSound(PendingSound.RawResource(resourceId, context.resources, isFlush))
+    }
+
+    private fun playQueuedRawResource(sound: PendingSound.RawResource) {
+        try {
+            NorvoniaLibraryConfigurationService.getInstance()?.playWavFromStream(
+                sound.resources.openRawResource(sound.resourceId),
+                sound.isFlush
+            )
+        } catch (e: Exception) {
+            L.e(e)
         }
     }
 
@@ -242,10 +263,20 @@
         }
     }
 
-    private fun executeAfterDelay(runnable: () -> Unit) {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            runnable()
-        }, SOUND_EXECUTE_DELAY)
+    /**
+     * Several calls within 300 ms collapse into one playNextSound run, but their entries all stay
+     * queued, except those that a flush or a newer raw resource drops here.
+     */
+    private fun enqueueSound(sound: PendingSound) {
+        if (sound.isFlush) {
+            soundQueue.clear()
+        } else if (sound is PendingSound.RawResource
+                && soundQueue.peekLast() is PendingSound.RawResource) {
+            // Of raw resources waiting directly behind one another, only the latest is kept.
+            soundQueue.pollLast()
+        }
+        soundQueue.add(sound)
+        handler.removeCallbacks(playNextSoundRunnable)
+        handler.postDelayed(playNextSoundRunnable, SOUND_EXECUTE_DELAY)
     }
 }
